The one key login entry points trust their arguments. init stores whatever app spec it is given, so a null spec, or one with an empty app id or key, still leaves the SDK "initialized" and fails much later. A null ui config, or one with no privacy config, throws from startLogin. prepareLogin with a null listener before init throws. A null negotiation result throws in notifyNegotiation. Each of these should be turned away at once: through the caller's listener with a clear code and text, or by logging when there is no listener.

The manager is the public face of the one key login, yet several of its entry points only work if the caller passes well-formed arguments. Where the input is bad, the failure is either a NullPointerException in the caller's thread or a half-initialized state that breaks somewhere further along. I want each entry point to reject bad input where it arrives, in the same way the file already rejects a dead activity or a missing negotiation.

Start with init. Today it assigns this.config = app first, then logs with lfConfig.isDebugEnabled() and app.getText(), and only then starts the config load. A null lfConfig or a null app throws right there. The more troubling case is an app spec whose getText() or getLabel() is null or blank. Nothing stops it: config is set, so isInitialized returns true as soon as an app context exists. prepareLogin and startLogin both pass their init checks. getAppId and getAppKey hand the empty values on to the providers. The config loader probably builds its request with getAppKey as the customer parameter, so the request goes out with an empty key and the failure shows up as a server or provider error, far from its cause.

So init should validate before it stores anything. A null listener cannot be told anything. I log it with the same "OnResultListener invalid, error code: %s" message and code 2 that prepareLogin already uses, and return. A null lfConfig, or a spec that is null or lacks a non-blank app id or app key, is reported through listener.onResult with code 3 and a plain text message, and init returns without touching config. Nothing is stored in that case, so a rejected first init leaves isInitialized false. A rejected re-init leaves the earlier valid spec in place, which I think is the least surprising behaviour: a bad second call should not break a working setup.

For the validation itself I add a private static isValidSpec that requires app to be non-null and both getText() and getLabel() to be non-blank, with a small isBlank helper doing a null check and trim().isEmpty(). I keep them private so they add nothing to the public surface. I considered making getAppId and getAppKey tolerate a null config instead. That would only move the empty values further along without saying why, and their comment already says they require init to have run. Once init refuses invalid specs, "init has run" means they return real values.

The code number needs some care. The file already uses 1 for a dead activity, 2 for a missing listener (log only), 4 for a null negotiation and 5 for a privacy error. 3 is the gap in that small argument-error range, so I use 3 for "invalid argument" in init and in checkArgs alike. I do not reuse 80103. Reporting "not initialized" from init itself would read wrongly, and that code keeps its meaning of "login attempted before init".

prepareLogin has an ordering problem. It checks isInitialized first, and when that fails it calls listener.onResult(80103L, ...) before it ever checks listener for null. A null listener before init therefore throws, while a null listener after init is logged, and the same bad input behaves differently depending on timing. Swapping the two checks fixes this. The listener check comes first and logs code 2; the init check then always has a listener to report 80103 to. For a non-null listener nothing changes.

checkArgs covers the listener, the negotiation, the activity and init, and then calls uiConfig.getPrivacyConfig().getErrorRes() with no check at all. login() passes uiConfig straight through to startLogin, so a caller who passes null gets an exception out of startLogin rather than a finished login. I add a check just before the privacy read: if uiConfig is null or its privacy config is null, the login finishes through notifyLoginFinished with code 3 and "uiConfig invalid: null or without privacy config". This keeps the existing order, so the listener, negotiation, activity and init failures still come first with the same codes, and it mends the comment that lists the codes. Since 3 is neither 80200 nor 80201, notifyLoginFinished also clears the stored listener and resets the config loader, as it does for the other argument failures.

notifyNegotiation dereferences user.getToken() whenever an impl is selected. A null OneKeyResult from a negotiation has nothing to set. I report it through the stored login listener with code 4 and the existing m4399_login_error_invalid_negotiation text, which is the message the file already pairs with an unusable negotiation. The check for a missing impl stays first and keeps its 100002 code. The new branch only applies when an impl exists but the user does not, and a valid user still reaches setToken as before.

Take two concrete inputs. An app spec with getText() returning "" and a valid key: today init stores it, logs "====== 1.0 Init SDK: 2.10.1+116, ..., " and starts the config load. From then on isInitialized is true, and a later login passes every argument check. With the new lines the listener receives (3, "app spec invalid: null or missing app id or app key"), config stays null, no load starts, and a following prepareLogin reports 80103 as expected.

The second input is startLogin(activity, listener, negotiation, null) on an initialized SDK with a live activity. Today checkArgs reaches uiConfig.getPrivacyConfig() and throws a NullPointerException. With the new lines the listener's onEvent receives (3, "uiConfig invalid: null or without privacy config", null), the stored listener is cleared, and the loader is reset. No LoginTask is created.

Some edge cases I keep in mind. A spec whose id is whitespace only counts as blank, because an id like "  " is no more usable than an empty one. Validation does not cover getText() values that are merely wrong, since only the server can judge that. The listener null checks in init and prepareLogin only log, because there is nobody to report to. I also keep the comment about storing the spec before the load accurate: a valid spec is still stored before the load starts. The class header and the isInitialized doc get a sentence saying that only a valid spec is ever stored.

Tests should pin down several things. init with a null spec, a blank id and a blank key each yield code 3 and leave isInitialized false. A rejected second init keeps the first spec's getAppId. prepareLogin(null) before init logs instead of throwing. startLogin with a null uiConfig, and with a uiConfig whose privacy config is null, finishes with code 3. notifyNegotiation(null) with an impl selected finishes with code 4, and with no impl it still finishes with 100002.

I leave the behaviour for valid input alone: the init callback flow, the provider retry in tryLogin, the codes and texts of the existing checks, and the reset rules in notifyLoginFinished. The changes only add refusals for inputs that currently crash or poison state, and they fix the one ordering slip in prepareLogin.

@@ -1,6 +1,8 @@
 /*
- * Coordinates one key login as a process-wide singleton. init stores the app text spec, loads the
- * client config and selects an operator impl. prepareLogin reloads the current config and works
+ * Coordinates one key login as a process-wide singleton. init checks its arguments, stores the app
+ * text spec only when it carries a non-blank app id and app key, loads the client config and
+ * selects an operator impl; invalid arguments are reported with code 3 and nothing is stored.
+ * prepareLogin reloads the current config and works
  * through its providers until one pre-logs in. startLogin checks the arguments and hands the
  * config to LoginTask, which selects an impl and starts the operator login. The config loader, the
  * impl selector and the login listener are shared by these paths, and isInitialized must be true
@@ -100,6 +102,24 @@
      * @param lfConfig Init config.
      */
     public void init(ConfigBuilder lfConfig, TextSpec app, final KeyLongCallback listener) {
+        // Without a listener neither success nor failure can be reported, so init stops here and
+        // leaves any earlier spec in place.
+        if (listener == null) {
+            SdkLog.forceLogMessage("OnResultListener invalid, error code: %s", 2);
+            return;
+        }
+
+        // An invalid config or spec is rejected before it is stored, so isInitialized keeps its
+        // previous value and no config load starts with an empty app id or app key.
+        if (lfConfig == null) {
+            listener.onResult(3L, "config invalid: null");
+            return;
+        }
+        if (!isValidSpec(app)) {
+            listener.onResult(3L, "app spec invalid: null or missing app id or app key");
+            return;
+        }
+
         // The spec is stored before the config load starts, so isInitialized already returns true
         // while the load is pending, provided the app context exists.
         this.config = app;
@@ -146,6 +166,11 @@
         if (implSelector.getImpl() == null) {
             notifyLoginFinished(loginListener, 100002L,
                     ResUtils.getString(ResUtils.getStringId("m4399_login_error_object_dead")));
+        } else if (user == null) {
+            // A negotiation that yields no user has no token to hand on, so the login is finished
+            // as an invalid negotiation instead.
+            notifyLoginFinished(loginListener, 4L,
+                    ResUtils.getString(ResUtils.getStringId("m4399_login_error_invalid_negotiation")));
         } else {
             implSelector.getImpl().setToken(user.getToken());
         }
@@ -157,13 +182,15 @@
      * Proxies this call to selected operator loginImpl.
      */
     public void prepareLogin(final KeyLongCallback listener) {
+        // The listener is checked first so that a missing one is logged whether or not init has
+        // run, instead of being called for the not-init error.
+        if (listener == null) {
+            SdkLog.forceLogMessage("OnResultListener invalid, error code: %s", 2);
+            return;
+        }
         if (!isInitialized()) {
             listener.onResult(80103L,
                     ResUtils.getString(ResUtils.getStringId("m4399_login_error_not_init")));
-            return;
-        }
-        if (listener == null) {
-            SdkLog.forceLogMessage("OnResultListener invalid, error code: %s", 2);
             return;
         }
 
@@ -273,7 +300,8 @@
                               ListResultCallback negotiation, AuthUiConfig uiConfig) {
         // Checks run in this order and stop at the first failure. A null listener can only be
         // logged. The other checks finish the login with code 4 for a null negotiation, 1 for a
-        // dead activity, 80103 for no init and 5 for a privacy error.
+        // dead activity, 80103 for no init, 3 for a missing ui or privacy config and 5 for a
+        // privacy error.
         if (listener == null) {
             SdkLog.forceLogMessage("OnLoginFinishedListener invalid, error code: %s", 2);
             return false;
@@ -293,6 +321,13 @@
         if (!isInitialized()) {
             notifyLoginFinished(listener, 80103L,
                     activity.getString(ResUtils.getStringId("m4399_login_error_not_init")));
+            return false;
+        }
+
+        // Without a ui config there is no privacy config to read, so the login is finished here
+        // instead of failing on the privacy check below.
+        if (uiConfig == null || uiConfig.getPrivacyConfig() == null) {
+            notifyLoginFinished(listener, 3L, "uiConfig invalid: null or without privacy config");
             return false;
         }
 
@@ -338,10 +373,22 @@
 
     /**
      * Only checks that init stored a spec and that the app context exists; it does not wait for
-     * the config load or impl selection.
+     * the config load or impl selection. init stores only a spec that passes isValidSpec.
      */
     public boolean isInitialized() {
         return config != null && SdkCore.getAppContext() != null;
+    }
+
+    /**
+     * A spec is usable only when it carries both an app id and an app key that are not blank,
+     * since getAppId and getAppKey hand them on to the login providers and the config request.
+     */
+    private static boolean isValidSpec(TextSpec app) {
+        return app != null && !isBlank(app.getText()) && !isBlank(app.getLabel());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public OperatorAuthApi getLoginImpl() {
